The addon's command tests leave several promises unchecked. Nothing shows that enabling keeps recipes that belong to Slimefun or other addons, only that stale Evdaza ones go. The give command is never shown granting the full maximum amount, a player giving to someone else, or a refused give leaving the inventory untouched. Tab completion is trusted to offer 67 IDs without proving they are the registered ones or that each can actually be given. These gaps should be covered so that a regression in recipe cleanup, give routing or ID naming fails a test.

The test class already exercises enabling, the stale-recipe cleanup, help, give, tab completion and the two debug commands. Each test reads well, but in several places it checks only one side of a behaviour whose other side matters just as much to players and to other plugins sharing the server.

The clearest gap is the stale-recipe test. It puts two stale crusher pairs and one stale altar recipe, all carrying Evdaza IDs, into the machines, calls enable, and then checks that the crusher holds 8 entries and the altar 5. That proves stale Evdaza entries are removed, but a cleanup that simply wiped the machines' recipe lists and re-added the addon's own would pass it just as well. That would be a serious bug on a real server, because the Ore Crusher and Ancient Altar also carry Slimefun's own recipes and those of other addons. So I want a second seeding test that puts a recipe with no Evdaza ID into the crusher and the altar before enable, and then checks that it survives.

I make that a separate test and do not fold it into the stale one. The stale test pins exact sizes and the position of the first crusher entry, and a foreign pair placed in the same list would shift both in ways that depend on where the addon reinserts its own recipes. A fresh test keeps those existing assertions as strict as they are. In the new test I seed a cobblestone-to-gravel pair into the crusher and a dirt-to-diamond AltarRecipe into the altar through the same getRecipes lists the stale test uses. After enable the crusher must hold 10 entries, its four Evdaza pairs plus the foreign one, and the altar 6. Beyond the sizes, I walk even indexes as timesInMachines does and count the positions where the input equals the cobblestone array and the next entry equals the gravel array. That count must be exactly 1, so the pair has to stay together and must not be duplicated. For the altar I count recipes whose input equals the single-dirt list. I also rerun timesInMachines for every registered item, so each Evdaza recipe is still present exactly once next to the foreign ones, and I check that debugrecipes still reports 4/4 for the crusher and 5/5 for the altar. Foreign recipes must not inflate those found counts.

Because this second test also calls StandIn.server, seeds recipes and only then calls enable, the class header, which says "the stale-recipe test instead calls StandIn.server", stops being true. I reword it to speak of the two recipe-seeding tests, which seed old or foreign recipes.

The give tests come next. The test named giveFillsTheTargetInventoryAndTellsBoth only gives from the console. There "both" means the console reply and Steve's message, and the player-to-player path is never touched. I extend it so that an op player runs "evdaza give void_dust 3 Steve". Today nothing checks this route. With the new lines the op's last message must be "Gave 3x void_dust to Steve.", Steve's must be "You received 3x void_dust from Evdaza.", and Steve's slot 0, which holds 5 dust from the console give, must now hold 8. The op's own slot 0 must stay empty, which catches a give that lands in the sender's inventory when a target is named.

In the ordered-checks test, the guest is refused with the permission message, but nothing confirms that the refusal really stopped the give. A command that printed the refusal and still ran would pass. Right after the permission assertion I add that the guest's slot 0 is null, the same null check the test already uses for the op at its end.

The upper limit is only tested from the failing side: 2305 gives "Amount is too high. Maximum is 2304.", and a comment explains that 2304 equals 36 stacks of 64. Nothing proves 2304 itself is accepted, and nothing proves that amount fits an empty inventory exactly. A new test gives 2304 void dust to an empty op. The reply must read "Gave 2304x void_dust to Op.". Each of slots 0 to 35 must hold void dust with amount 64, and dropped() must be empty. Then one more dust is given, and dropped() must hold a single stack of amount 1 that is void dust. This pins the boundary from the accepting side and shows that overflow dropping works even when the inventory is completely full, which the existing overflow case, with slot 1 still half empty, does not.

On tab completion, the test asserts 67 suggestions for an empty ID prefix and a handful for "Void_", but a list of 67 wrong names would satisfy the count. I add an assertion that the set of suggestions equals the set of registered item IDs in the form the command uses, with the EVDAZA_ prefix taken off and the rest in lowercase. Under that mapping EVDAZA_VOID_DUST becomes void_dust, and EVDAZA_EVDAZA_SINGULARITY becomes evdaza_singularity. Only the first prefix is removed, which matches the existing give test where both forms name the same singularity.

That mapping is needed in two tests, so I put it in a small private static helper right after the tab-completion test. It also asserts that every registered ID starts with EVDAZA_, because otherwise the substring would silently cut off part of an unrelated name. It uses toLowerCase with Locale.ROOT so that the result does not depend on the default locale of the machine running the tests. The turkish dotless i is the usual trap with uppercase IDs like these. That needs a java.util.Locale import.

Equal sets still do not prove that each suggested ID can be given, so I add one more test. It loops over every suggestion for "evdaza give ", clears the op's inventory, and runs "evdaza give <id> 1 Op" from the console. The console reply must be exactly "Gave 1x <id> to Op.", slot 0 must hold that item according to is, and its amount must be 1. A second loop does the same with each registered ID in its uppercase prefixed form, expecting the reply to name the lowercase short form. The existing test checks this only for the singularity. Clearing before each give keeps every result in slot 0, and a final check that dropped() is empty confirms that none of the 134 gives spilled over.

I use the console as sender in that loop because s.console returns the reply lines directly, which gives an exact list comparison rather than only the last message. The op still receives the item, so the inventory side is checked too. Passing the id as the assertion message in every loop means a failure names the offending item rather than an index.

Everything these tests call is already used in this class: StandIn.start and server, enable, join, console, dropped, is and last, the Bukkit inventory methods, Slimefun.getItems, AltarRecipe and the machines' getRecipes lists. The AltarRecipe constructor already takes a plain list and a stack, and the foreign one gets a plain ItemStack output, which fits the same signature. No existing assertion is loosened. The stale test, the help text and the debug tests are left exactly as they are, and only the header comment changes wording because the new test makes it inaccurate.

@@ -2,8 +2,9 @@
  * Tests the addon's startup and its /evdaza command by starting a StandIn server in a fresh folder
  * and checking the log, Slimefun's item and research registries, the machines' recipe lists and
  * the messages each sender receives. Most tests begin with StandIn.start, which leaves the plugin
- * enabled. The stale-recipe test instead calls StandIn.server, seeds old recipes into the
- * machines, and only then calls enable, so that order of calls is what it tests. Commands and tab
+ * enabled. The two recipe-seeding tests instead call StandIn.server, seed old or foreign recipes
+ * into the machines, and only then call enable, so that order of calls is what they test. Commands
+ * and tab
  * completion go through the server's own dispatch and tab-complete calls, so permission checks and
  * subcommand routing are part of each check.
  */
@@ -29,6 +30,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.jar.JarFile;
 
@@ -166,6 +168,40 @@
     }
 
     @Test
+    void foreignMachineRecipesSurviveEnablingUntouched() throws Exception {
+        // Recipes whose outputs carry no Evdaza ID belong to Slimefun or other addons; enabling
+        // must leave them in place while still adding all of its own.
+        StandIn s = StandIn.server(dir);
+        ItemStack[] gravelIn = {new ItemStack(Material.COBBLESTONE)};
+        ItemStack[] gravelOut = {new ItemStack(Material.GRAVEL)};
+        List<ItemStack[]> crusher = ((MultiBlockMachine) RecipeType.ORE_CRUSHER.getMachine()).getRecipes();
+        crusher.addAll(List.of(gravelIn, gravelOut));
+        List<AltarRecipe> altar = ((AncientAltar) RecipeType.ANCIENT_ALTAR.getMachine()).getRecipes();
+        altar.add(new AltarRecipe(List.of(new ItemStack(Material.DIRT)), new ItemStack(Material.DIAMOND)));
+        s.enable();
+
+        // The crusher holds its four Evdaza pairs plus the foreign pair, which is still an input
+        // at an even index directly followed by its own output, and appears only once.
+        assertEquals(10, crusher.size());
+        long gravelPairs = 0;
+        for (int i = 0; i < crusher.size(); i += 2) {
+            gravelPairs += Arrays.equals(crusher.get(i), gravelIn) && Arrays.equals(crusher.get(i + 1), gravelOut) ? 1 : 0;
+        }
+        assertEquals(1, gravelPairs);
+        // The altar keeps the foreign single-dirt recipe next to the addon's five.
+        assertEquals(6, altar.size());
+        assertEquals(1, altar.stream().filter(recipe -> recipe.getInput().equals(List.of(new ItemStack(Material.DIRT)))).count());
+        // Every Evdaza recipe is still present exactly once, and the foreign recipes do not count
+        // as found Evdaza recipes.
+        for (SlimefunItem item : Slimefun.getItems().values()) {
+            assertEquals(1, timesInMachines(item.getRecipe()), item.getId());
+        }
+        List<String> debug = s.console("evdaza debugrecipes");
+        assertTrue(debug.contains("Ore Crusher: 4/4 Evdaza recipes visible in original Slimefun machine."));
+        assertTrue(debug.contains("Ancient Altar: 5/5 Evdaza recipes visible in original Slimefun machine."));
+    }
+
+    @Test
     void helpForNoOrAnUnknownSubcommandWithoutTheUsageLine() throws Exception {
         StandIn s = StandIn.start(dir);
         assertEquals(HELP, s.console("evdaza"));
@@ -183,6 +219,15 @@
         assertTrue(is(steve.getInventory().getItem(0), "void_dust"));
         assertEquals(5, steve.getInventory().getItem(0).getAmount());
         assertEquals("You received 5x void_dust from Evdaza.", last(steve));
+
+        // A player naming another player: the giver is told what was sent, the target what
+        // arrived, and the three dust join the five already in slot 0 while the giver gets none.
+        Player op = s.join("Op", 0, null);
+        s.server.dispatchCommand(op, "evdaza give void_dust 3 Steve");
+        assertEquals("Gave 3x void_dust to Steve.", last(op));
+        assertEquals("You received 3x void_dust from Evdaza.", last(steve));
+        assertEquals(8, steve.getInventory().getItem(0).getAmount());
+        assertTrue(op.getInventory().getItem(0) == null);
     }
 
     @Test
@@ -196,6 +241,8 @@
 
         s.server.dispatchCommand(guest, "evdaza give void_dust");
         assertEquals("You do not have permission to use this command.", last(guest));
+        // The refused give put nothing in the guest's own inventory.
+        assertTrue(guest.getInventory().getItem(0) == null);
         // Each case fails at its own check before later ones apply: "x" is rejected as a number
         // before the unknown player is looked up, 0 and 2305 fail the range, and only "nope 1
         // Nobody" reaches the player lookup. The maximum 2304 equals 36 stacks of 64.
@@ -245,6 +292,27 @@
     }
 
     @Test
+    void giveAtTheMaximumFillsAllStorageSlotsWithoutDropping() throws Exception {
+        StandIn s = StandIn.start(dir);
+        Player op = s.join("Op", 0, null);
+
+        // 2304 is the highest accepted amount and exactly 36 stacks of 64, so an empty inventory
+        // takes all of it and nothing reaches the ground.
+        s.server.dispatchCommand(op, "evdaza give void_dust 2304");
+        assertEquals("Gave 2304x void_dust to Op.", last(op));
+        for (int slot = 0; slot < 36; slot++) {
+            assertTrue(is(op.getInventory().getItem(slot), "void_dust"), "slot " + slot);
+            assertEquals(64, op.getInventory().getItem(slot).getAmount(), "slot " + slot);
+        }
+        assertEquals(List.of(), s.dropped());
+
+        // One more dust has no room left anywhere and is dropped whole.
+        s.server.dispatchCommand(op, "evdaza give void_dust 1");
+        assertEquals(List.of(1), s.dropped().stream().map(ItemStack::getAmount).toList());
+        assertTrue(is(s.dropped().get(0), "void_dust"));
+    }
+
+    @Test
     void tabCompletesSubcommandsIdsAmountsAndPlayersByPrefix() throws Exception {
         StandIn s = StandIn.start(dir);
         s.join("Steve", 0, null);
@@ -258,12 +326,49 @@
                 s.server.tabComplete(s.server.getConsoleSender(), "evdaza GIVE Void_"));
         // An empty ID prefix lists all 67 items.
         assertEquals(67, s.server.tabComplete(s.server.getConsoleSender(), "evdaza give ").size());
+        // Those 67 are exactly the registered IDs, lowercased and without the EVDAZA_ prefix.
+        assertEquals(Slimefun.getItems().values().stream().map(item -> shortId(item.getId())).collect(toSet()),
+                Set.copyOf(s.server.tabComplete(s.server.getConsoleSender(), "evdaza give ")));
         // Amount suggestions are filtered by prefix, so "1" keeps only 1 and 16.
         assertEquals(List.of("1", "16"), s.server.tabComplete(s.server.getConsoleSender(), "evdaza give void_dust 1"));
         // Player names match ignoring case.
         assertEquals(List.of("Steve"), s.server.tabComplete(s.server.getConsoleSender(), "evdaza give void_dust 1 sT"));
         // debughand takes no arguments, so nothing is suggested after it.
         assertEquals(List.of(), s.server.tabComplete(s.server.getConsoleSender(), "evdaza debughand x"));
+    }
+
+    /**
+     * The form in which give replies and tab completion show a registered ID: the first EVDAZA_
+     * removed and the rest lowercased, so EVDAZA_EVDAZA_SINGULARITY becomes evdaza_singularity.
+     */
+    private static String shortId(String id) {
+        assertTrue(id.startsWith("EVDAZA_"), id);
+        return id.substring("EVDAZA_".length()).toLowerCase(Locale.ROOT);
+    }
+
+    @Test
+    void everyCompletedIdGivesItsOwnItem() throws Exception {
+        StandIn s = StandIn.start(dir);
+        Player op = s.join("Op", 0, null);
+
+        // Each offered ID is given once from the console into an emptied inventory, so slot 0
+        // must hold exactly that item and the reply must name it in the same form.
+        for (String id : s.server.tabComplete(s.server.getConsoleSender(), "evdaza give ")) {
+            op.getInventory().clear();
+            assertEquals(List.of("Gave 1x " + id + " to Op."), s.console("evdaza give " + id + " 1 Op"), id);
+            assertTrue(is(op.getInventory().getItem(0), id), id);
+            assertEquals(1, op.getInventory().getItem(0).getAmount(), id);
+        }
+        // The uppercase prefixed form of every registered ID is accepted too, and the reply still
+        // uses the short lowercase form.
+        for (SlimefunItem item : Slimefun.getItems().values()) {
+            op.getInventory().clear();
+            String id = shortId(item.getId());
+            assertEquals(List.of("Gave 1x " + id + " to Op."), s.console("evdaza give " + item.getId() + " 1 Op"), id);
+            assertTrue(is(op.getInventory().getItem(0), id), id);
+        }
+        // Every give went into an emptied inventory, so nothing was dropped.
+        assertEquals(List.of(), s.dropped());
     }
 
     @Test
